The credit image is loaded with the box and title, but no variant ever draws it, and any variant other than 1 or 2 draws nothing, so the actual credits text never appears. A third variant should draw it centred inside the sliding box and follow the box as it slides. If the image is bigger than the box, it should shrink to fit.

loadSprites builds three sprites from the asset manager: the box, the title and the credit image, each sized by the same height-based scale. draw switches on variant. Case 1 draws sprite1 at currentPos. Case 2 places sprite2 relative to sprite1's width and height at the same moving currentPos. sprite3 is sized and then ignored, and the javadoc on variant says any other value draws nothing. The actor that should carry the credits text can't be built. Loading sprite3 looks like an unfinished step, not a deliberate choice.

The smallest fit is a third case in the existing switch, following case 2. It keys its placement off currentPos and sprite1's size, so it tracks the box through the slide with no extra state. act is untouched, because every variant shares the same progress and lerp. I considered a new flag that makes variant 1 also draw the text on top of the box. That would break the pattern where one actor draws one layer, which MenuScreen already relies on by creating one actor per variant. A separate variant also lets the text be ordered with toFront like the others.

The credit image's size is not fixed relative to the box, and both are scaled by the same factor. If the text is wider or taller than the box, a plain centred draw would spill outside it. I compute fit as the smaller of 1, sprite1.width / sprite3.width and sprite1.height / sprite3.height, and multiply both dimensions by it. Aspect ratio is preserved, and an image that already fits is never enlarged. Since scale cancels out of these ratios, the result does not depend on screen height.

Take a box 600 by 400 with currentPos at 660, 340, the slide's end point at 1920 by 1080. A credit image of 500 by 300 gives fit 1, so it draws 500 by 300 at 710, 390. Today the same actor draws nothing. A credit image of 800 by 400 gives fit 0.75, since 600 / 800 is 0.75 and 400 / 400 is 1. It draws 600 by 300 at 660, 390, flush with the box's sides and centred vertically. At progress 0, currentPos is startPos, so the text sits a box height above the top edge with the box and stays off-screen.

Edge cases: before loadSprites, sprite3 is null, so the case draws nothing, matching the null check in case 2. sprite1 is loaded in the same call, so checking sprite3 alone is enough, as case 2 does for sprite2. Variants 1 and 2 keep their exact drawing, and any value other than 1, 2 or 3 still draws nothing. MenuScreen's existing two panels and the position checks on creditPanels[0] are unaffected. The javadoc on variant must name the new value. A test should build a variant-3 actor after assets load, drive progress to 1 and check the drawn rectangle stays within the box's bounds, for an image both smaller and larger than the box.

@@ -20,7 +20,8 @@
 public final class SlidingSpriteActor extends Actor {
 
     /**
-     * 1 draws the box and 2 draws the title; any other value draws nothing.
+     * 1 draws the box, 2 draws the title and 3 draws the credit image centred inside the box,
+     * shrunk to fit when it is larger; any other value draws nothing.
      */
     public final int variant;
 
@@ -134,6 +135,19 @@
                     LayoutMath.drawCentered(sprite2.height, 2.0F, drawY, batch, sprite2, drawX, sprite2.width, sprite2.height);
                 }
                 break;
+            case 3:
+                if (sprite3 != null) {
+                    // Centres the credit image inside the box, shrinking it evenly when it is
+                    // larger than the box in either direction so it never spills past the edges.
+                    float fit = Math.min(1f, Math.min(sprite1.width / sprite3.width,
+                            sprite1.height / sprite3.height));
+                    float drawWidth = sprite3.width * fit;
+                    float drawHeight = sprite3.height * fit;
+                    float drawX = currentPos.x + sprite1.width / 2 - drawWidth / 2f;
+                    float drawY = currentPos.y + sprite1.height / 2 - drawHeight / 2f;
+                    batch.draw(sprite3, drawX, drawY, drawWidth, drawHeight);
+                }
+                break;
         }
     }
 
